When the rider help-session flow screen tests fail, the result often does not say why. A graph without a binder, or one that renders the wrong thing, stops the setup with a bare null or cast exception that does not mention which navigation type and features were in use. A missing inbox item, a missing action view or an unexpectedly filled menu fails with little or no explanation. Each failure should state what was expected and what was found, including the menu contents where they matter. Everything checked today must still be checked at least as strictly.

The setup in show has two steps that can fail before any assertion runs. It unwraps graph.rxUIBinder() with !!, and it casts graph.renderable() straight to FlowPresenter<FlowInput>. If the graph has no binder, the result is a null pointer exception with no text of its own. If the graph renders another type, the result is a cast exception that names two classes. Neither says which navigation type or which enabled features led there, although show receives both as parameters.

The tests have the same weakness further on. assertNotNull(inbox) has no message, so a missing item produces a plain assertion error. The next statement unwraps inbox.actionView with !!, so an item without an action view looks like a crash in the test rather than a failed expectation. The last check of the CLOSE test is assertTrue(presenter.header.menu.size() == 0), which reduces the size to a boolean and loses the one number that would help.

For the setup I use checkNotNull and check from the Kotlin standard library, with a message that contains the navigation type and the enabled features. These are preconditions of the tests and not the behaviour under test, so an IllegalStateException suits them better than an assertion failure. Take a graph with no binder and a call of show(HelpNavigationType.CLOSE). Today that ends in the bare null pointer exception. With the new lines it ends in "The graph has no RxUIBinder for navigationType=CLOSE, enabled=[]", assuming HelpNavigationType prints its constant name.

The renderable needs slightly more care. A check against FlowPresenter<*> can verify the class, but the type argument is erased at runtime, so the cast to FlowPresenter<FlowInput> remains unchecked and still needs its suppression. I keep that cast after the check and say so in a comment. A null renderable is covered as well, because null is not a FlowPresenter and the message then ends in "but got null". The order of calls has to stay as it is: the binder is attached first, then the renderable is requested, then the view is created.

One detail of the setup message is still to be checked: how readable a Feature is when printed. If its toString is only the default one, the features in the message are less useful, but the navigation type and the number of features still identify the failing call. I prefer that to passing a separate label into show, which every test would have to keep in step with its arguments.

For the header, the most useful fact is what the menu contains. A small private helper, describeMenu, turns it into text: "menu is empty" when the size is 0, otherwise the id and title of each item. Three of the assertions about the menu and the inbox item can say the same thing through it, and a fourth uses it when the action view is missing. The alternative is to print the menu object itself, but that probably yields only a class name and a hash.

Suppose the CLOSE test finds one unrelated item with id 7 and title Help. Today findItem returns null, the assertNull passes, and assertTrue then fails without any text. With assertEquals on the size, the failure reads "The menu must have no items with no experiments enabled, menu has 7:Help expected:<0> but was:<1>". The condition is exactly as strict as before, since only a size of 0 passes. The assertTrue import has no remaining use after that, so it goes.

In the MENU test, a missing inbox item is reported together with the id that was looked up, so the reader can compare it with the ids listed from the menu. The action view gets its own assertNotNull before it is unwrapped. With an item that has no action view, today's !! throws the null pointer exception, while the new assertion says that there is nothing to tap and lists the menu.

The tap can fail in two ways: nothing listens on the action view, or something listens but does not reach the menu handler. In both cases today's assertEquals(1, menuClicks) reports an expected 1 and an actual 0. performClick returns whether a click listener was called, so I keep that result and put it in the message. I do not assert on it, because the count of 1 is the behaviour that matters and a custom view could return a different value.

No new test case is needed, because the scenarios and the expected values are unchanged: BACK with an inbox item and one click, and CLOSE with an empty menu. The messages are built even when an assertion passes, because JUnit takes them as plain strings. That means describeMenu must be safe on any menu, and it is, since it handles size 0 separately and otherwise reads only indices below the size.

@@ -30,7 +30,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +41,21 @@
     private var menuClicks = 0
 
     /**
+     * Lists the header menu's items as id:title pairs, or says that it is empty, for use in
+     * assertion messages.
+     */
+    private fun describeMenu(presenter: FlowPresenter<FlowInput>): String {
+        val menu = presenter.header.menu
+        if (menu.size() == 0) return "menu is empty"
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        return items.joinToString(prefix = "menu has ") { "${it.itemId}:${it.title}" }
+    }
+
+    /**
      * Returns the presenter already attached to its view. Each call builds a new InboxHeaderMenu
-     * whose relays never emit, so the badge and tooltip stay untouched.
+     * whose relays never emit, so the badge and tooltip stay untouched. Throws an
+     * IllegalStateException naming the navigation type and the enabled features when the graph
+     * has no RxUIBinder or renders something other than a FlowPresenter.
      */
     private fun show(navigationType: HelpNavigationType, vararg enabled: Feature): FlowPresenter<FlowInput> {
         val deps = object : HelpSessionDependencies {
@@ -61,11 +73,18 @@
             override fun startInput(source: HelpSessionSource): FlowInput = FileUploadInput(source.entryPoint, emptyList())
         }
         val graph = RiderHelpSessionFlowScreen(HelpSessionSource("pax/help_tab_main_active"), navigationType).createGraph(deps)
-        // rxUIBinder() is nullable and is unwrapped here. The binder is attached before the
-        // presenter's view is created.
-        graph.rxUIBinder()!!.attach()
+        val setup = "navigationType=$navigationType, enabled=${enabled.contentToString()}"
+        // rxUIBinder() is nullable, so a graph without one stops here with the setup in the
+        // message. The binder is attached before the presenter's view is created.
+        val binder = checkNotNull(graph.rxUIBinder()) { "The graph has no RxUIBinder for $setup" }
+        binder.attach()
+        val renderable = graph.renderable()
+        check(renderable is FlowPresenter<*>) {
+            "Expected the graph to render a FlowPresenter for $setup but got $renderable"
+        }
+        // The check above cannot see the type argument, so this cast stays unchecked.
         @Suppress("UNCHECKED_CAST")
-        val presenter = graph.renderable() as FlowPresenter<FlowInput>
+        val presenter = renderable as FlowPresenter<FlowInput>
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val view = presenter.createView(parent)
         parent.addView(view)
@@ -78,14 +97,22 @@
         // With both inbox experiments on and MENU navigation, the header shows BACK instead of a
         // menu icon.
         val presenter = show(HelpNavigationType.MENU, ExperimentKeys.HELP_INBOX_MENU, ExperimentKeys.HELP_MENU_BACK_NAVIGATION)
-        assertEquals(CoreUiHeader.NavigationType.BACK, presenter.header.navigationType)
+        assertEquals(
+            "MENU navigation with both inbox experiments on must show as BACK",
+            CoreUiHeader.NavigationType.BACK, presenter.header.navigationType
+        )
         val inbox = presenter.header.menu.findItem(R.id.support_inbox)
-        assertNotNull(inbox)
-        inbox.actionView!!.performClick()
-        assertEquals(1, menuClicks)
+        assertNotNull("No inbox item with id ${R.id.support_inbox}, ${describeMenu(presenter)}", inbox)
+        val actionView = inbox.actionView
+        assertNotNull("The inbox item has no action view to tap, ${describeMenu(presenter)}", actionView)
+        val handled = actionView!!.performClick()
+        assertEquals(
+            "One tap on the inbox item must reach the menu handler once, performClick() returned $handled",
+            1, menuClicks
+        )
         // onBack returns false here, meaning the presenter does not handle back itself in this
         // setup.
-        assertFalse(presenter.onBack())
+        assertFalse("The presenter must not handle back itself in this setup", presenter.onBack())
     }
 
     @Test
@@ -93,8 +120,17 @@
         // With no experiments enabled and CLOSE navigation, the header keeps CLOSE and its menu
         // has no items at all.
         val presenter = show(HelpNavigationType.CLOSE)
-        assertEquals(CoreUiHeader.NavigationType.CLOSE, presenter.header.navigationType)
-        assertNull(presenter.header.menu.findItem(R.id.support_inbox))
-        assertTrue(presenter.header.menu.size() == 0)
+        assertEquals(
+            "CLOSE navigation must be kept with no experiments enabled",
+            CoreUiHeader.NavigationType.CLOSE, presenter.header.navigationType
+        )
+        assertNull(
+            "The inbox item must be absent with no experiments enabled, ${describeMenu(presenter)}",
+            presenter.header.menu.findItem(R.id.support_inbox)
+        )
+        assertEquals(
+            "The menu must have no items with no experiments enabled, ${describeMenu(presenter)}",
+            0, presenter.header.menu.size()
+        )
     }
 }
